The recents tests repeat the same plumbing in several spots. Row views are built with the full adapter call three times, and the sub-tab bar is found and cast twice. The DAO is opened by hand in two places, and test items are assembled field by field inside the loop. The shown-list checks are also written differently before and after the delete, even though they state one rule: the row count, with the no-recent text shown exactly when the list is empty. These tests should say that once, so the two tests read as what they check. Every existing assertion stays.

The class has two tests and one shared reader, storedRecents, which opens a RecentsDao on the test application, reads up to 100 rows and closes it. The first test drives the screen. It taps a result twice, checks the started player intent, selects the Recent sub-tab, restarts the activity, checks what the Recent list shows, and deletes the row. The second test writes 31 items through the DAO and reads back 30.

Several small pieces of plumbing recur and make the test bodies noisier than what they check. Building a row view is spelled out as getAdapter().getView(position, null, list) three times: twice on the results list at position 1 and once on the recent list at position 0. Finding the sub-tab bar needs the cast (TabLayout) around findViewById(R.id.tablayout_search_recent), once on the old activity's search tab and once on the new one's. Opening a DAO means constructing it with RuntimeEnvironment.getApplication() and calling open(), both in storedRecents and at the top of recentsKeepTheNewestThirty. The loop in the second test sets thumbnail, title and url one by one, and that hides the loop's one point, which is insert number i.

The most telling repetition is in the shown-list checks. Before the delete the test asserts that the adapter count is 1 and that tv_no_recent is GONE. After the delete it asserts that the count is 0 and that tv_no_recent is VISIBLE. A comment explains that second half. Both pairs express one rule: the list shows n rows, and the no-recent text is visible exactly when n is 0. Written as two unrelated pairs, a later edit could easily update one side and not the other.

I want four small private helpers and one package-level opener. openRecents builds and opens the DAO and leaves closing to the caller. storedRecents and the second test both use it. recentSubTabs returns the cast TabLayout from a search tab view. rowAt(list, position) builds the row view. numberedItem(i) gives the item whose thumbnail, title and url all come from i, in the same form the loop uses now. assertShownRecents(searchTab, count) reads lv_videos_recent from the tab, asserts its adapter count, and asserts tv_no_recent is VISIBLE when count is 0 and GONE otherwise.

storedRecents keeps its name, static modifier and package visibility, because another test in the package calls RecentsTest.storedRecents() and expects a list back. Its body still reads with a limit of 100 and closes the DAO afterwards, so that caller gets exactly what it gets now. I make openRecents package-visible too, since it is a natural companion to storedRecents for sibling tests. I only add it; nothing existing changes shape.

I considered going further and folding open, use and close into one helper that takes a callback. The second test does several inserts between open and close, so that would need a lambda or an anonymous class. A lambda assumes a language level the file gives no evidence of, and an anonymous class would cost more lines than it saves. A plain opener that returns the DAO keeps the close explicit at each call site, which matches how the file reads today.

For assertShownRecents I checked that every existing assertion survives. Before the delete I call it with 1. It asserts the count is 1 and, since 1 is not 0, that tv_no_recent is GONE. Those are the same two checks as now. After the delete I call it with 0. It asserts the count is 0 and that tv_no_recent is VISIBLE, again the same two checks. The separate check that lv_videos_recent is VISIBLE before the delete stays inline. The helper asserts nothing about the list's own visibility, because the current test never checks it after the delete, and I don't know what the screen does with an empty list. The storedRecents().size() checks stay beside each call, since stored rows and shown rows are checked separately, as the class comment says. The check of the selected sub-tab position also stays, now read through recentSubTabs.

One detail is the ListView inside assertShownRecents. The test already holds the recent list in a local taken from the same tab view. The helper looks it up again with findViewById on that tab, which should return the same view instance, so the counts it reads are the ones the local would give. The local recent is still needed for its visibility check and to build row 0, so it stays.

For numberedItem, take i = 30. Today the loop sets thumbnail "video30", title "Video 30", and a url ending in "video30/default.jpg". The helper builds the identical item from 30, so the last insert still carries "video30" and the assertions that kept.get(0) is "video30" and kept.get(29) is "video1" hold unchanged. For i = 0, the dropped item, the thumbnail is still "video0". The loop still runs i from 0 while i < 31, so 31 inserts happen as before. The comment about thumbnails recording insertion order moves nowhere and remains true.

For the clicks, rowAt(results, 1) calls getAdapter().getView(1, null, results), exactly what each click line does now, and it is still called twice. So the check that a repeat tap leaves one stored row keeps its meaning, and the asserted intent extras for position 1 are untouched. rowAt(recent, 0) likewise builds the same row the test then opens with the forward button and deletes from.

The comment that says the no-recent text shows in place of an empty list becomes the helper's doc instead of a line in the test body, so it does not go stale. The comment on storedRecents about its own DAO and the limit of 100 stays true, since the method still opens its own DAO per read and closes it. No import changes are needed: TabLayout, ListView, View, RuntimeEnvironment and the assertions are all imported already.

@@ -31,15 +31,53 @@
 public class RecentsTest extends KaraokeTestBase {
 
     /**
+     * Opens a DAO on the test application's database. The caller closes it when done.
+     */
+    static RecentsDao openRecents() {
+        RecentsDao recents = new RecentsDao(RuntimeEnvironment.getApplication());
+        recents.open();
+        return recents;
+    }
+
+    /**
      * Opens its own DAO for each read and closes it afterwards. The limit of 100 is well above the
      * 30 rows kept, so every stored row comes back.
      */
     static List<VideoItem> storedRecents() {
-        RecentsDao recents = new RecentsDao(RuntimeEnvironment.getApplication());
-        recents.open();
+        RecentsDao recents = openRecents();
         List<VideoItem> items = recents.getRecents(100);
         recents.close();
         return items;
+    }
+
+    /** The sub-tab bar inside the search tab; position 1 is the Recent sub-tab. */
+    private static TabLayout recentSubTabs(View searchTab) {
+        return (TabLayout) searchTab.findViewById(R.id.tablayout_search_recent);
+    }
+
+    /** Builds the row view that the list shows at the given position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks how many rows the Recent sub-tab lists. With the list empty, the no-recent text is
+     * shown in its place; otherwise it is gone.
+     */
+    private static void assertShownRecents(View searchTab, int count) {
+        ListView recent = searchTab.findViewById(R.id.lv_videos_recent);
+        assertEquals(count, recent.getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                searchTab.findViewById(R.id.tv_no_recent).getVisibility());
+    }
+
+    /** An item whose thumbnail, title and url all derive from its number. */
+    private static VideoItem numberedItem(int i) {
+        VideoItem item = new VideoItem();
+        item.setThumbnail("video" + i);
+        item.setTitle("Video " + i);
+        item.setUrl("http://localhost/vi/video" + i + "/default.jpg");
+        return item;
     }
 
     @Test
@@ -53,8 +91,8 @@
         ListView results = SearchTest.searchList(activity);
         // The same result is tapped twice; a single stored row afterwards shows that a repeat is
         // not added again.
-        results.getAdapter().getView(1, null, results).performClick();
-        results.getAdapter().getView(1, null, results).performClick();
+        rowAt(results, 1).performClick();
+        rowAt(results, 1).performClick();
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -65,19 +103,18 @@
 
         // The Recent sub-tab lists it, and the choice of sub-tab is kept for the next start
         View searchTab = SearchTest.searchTab(activity);
-        ((TabLayout) searchTab.findViewById(R.id.tablayout_search_recent)).getTabAt(1).select();
+        recentSubTabs(searchTab).getTabAt(1).select();
         // The activity is fully destroyed and a new one opened, so the selected sub-tab must come
         // from what was kept, not from the old views.
         main.pause().stop().destroy();
         final MainActivity again = open(MainActivity.class, null).get();
         View tab = SearchTest.searchTab(again);
-        assertEquals(1, ((TabLayout) tab.findViewById(R.id.tablayout_search_recent)).getSelectedTabPosition());
+        assertEquals(1, recentSubTabs(tab).getSelectedTabPosition());
         final ListView recent = tab.findViewById(R.id.lv_videos_recent);
         assertEquals(View.VISIBLE, recent.getVisibility());
-        assertEquals(1, recent.getAdapter().getCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_recent).getVisibility());
+        assertShownRecents(tab, 1);
 
-        View row = recent.getAdapter().getView(0, null, recent);
+        View row = rowAt(recent, 0);
         // The forward button reveals the row's hidden buttons, delete among them.
         row.findViewById(R.id.forward).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_layout).getVisibility());
@@ -85,23 +122,16 @@
         // Advances the main looper's clock by 400 ms so that work the delete posts with a delay
         // has run before the list is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(0, recent.getAdapter().getCount());
+        assertShownRecents(tab, 0);
         assertEquals(0, storedRecents().size());
-        // With the list empty, the no-recent text is shown in its place.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_recent).getVisibility());
     }
 
     @Test
     public void recentsKeepTheNewestThirty() {
-        RecentsDao recents = new RecentsDao(RuntimeEnvironment.getApplication());
-        recents.open();
+        RecentsDao recents = openRecents();
         // 31 inserts, one more than the 30 kept; each thumbnail value records the insertion order.
         for (int i = 0; i < 31; i++) {
-            VideoItem item = new VideoItem();
-            item.setThumbnail("video" + i);
-            item.setTitle("Video " + i);
-            item.setUrl("http://localhost/vi/video" + i + "/default.jpg");
-            recents.insertItem(item);
+            recents.insertItem(numberedItem(i));
         }
         recents.close();
         List<VideoItem> kept = storedRecents();
